Tapping the preview to focus can crash the screen or leave the camera stuck. On a camera without auto-focus, the tap requests auto mode anyway, which throws. When a focus pass fails, continuous focus never comes back. When a pass succeeds, continuous-picture mode is requested even on cameras that lack it. A tap should never crash the scanner, and the preview should always return to continuous focus.

Today the surface click handler does the following whenever the camera is non-null. It cancels any running auto-focus, switches the parameters to FOCUS_MODE_AUTO and applies them. It then starts an autoFocus pass. The callback restores FOCUS_MODE_CONTINUOUS_PICTURE only when success is true. That gives three weaknesses.

First, nothing checks getSupportedFocusModes before auto is set. A fixed-focus camera rejects it, and the RuntimeException from setParameters escapes a click listener and kills the activity. Second, a failed pass leaves the camera in auto mode. The preview then stays at whatever distance that pass settled on. A card moved afterwards never refocuses on its own, which makes every later frame fed to the recogniser worse. Third, the success branch sets continuous-picture without a support check and without a try. configureCamera guards this exact mode with a support check, so the tap path is inconsistent with it.

Take a camera that supports [auto, continuous-picture] and a tap whose pass fails. Today it stays in auto for the rest of the session. After the fix it returns to continuous-picture. Take a camera that supports only [fixed]. Today the tap throws from setParameters. After the fix it returns without touching the camera.

I want the restore to run after every pass, successful or not. So I move it into one private method that both the autoFocus callback and the failure path call. The method re-reads the field camera and does nothing if it has been released and nulled. It sets continuous-picture only when the camera lists it, mirroring configureCamera. It catches a RuntimeException from setParameters, which matches the file's habit of printing and carrying on. I considered remembering the focus mode in effect before the tap and restoring that instead. A quick second tap would then record auto as the "previous" mode and lock it in. Continuous-picture when supported is the state configureCamera sets up in the first place.

In the handler, the parameters are now read before cancelAutoFocus, so an unsupported camera can return without any side effect. The setParameters and autoFocus calls sit inside a try. If either throws, the camera gets a restore attempt and the tap is otherwise ignored. The behaviour stays the same when there is no camera, and nothing changes in configureCamera or in frame handling. The outdated comment about a failed pass leaving auto mode has to change with the code.

A test should pin three cases. The first is a camera whose supported modes lack auto, where a tap must not throw and must leave the focus mode unchanged. The second is a failed autoFocus callback, after which the mode must be continuous-picture. The third is a camera that supports auto but not continuous-picture, where a successful pass must not throw.

@@ -266,25 +266,29 @@
             @Override
             public void onClick(View view) {
                 // A tap drops continuous focus for one auto-focus pass. Continuous focus is
-                // restored only if the pass succeeds; a failed pass leaves the camera in AUTO
-                // mode. Without a camera (it failed to open) a tap does nothing.
+                // restored after the pass whether it succeeds or fails. Without a camera (it
+                // failed to open) or without AUTO focus support a tap does nothing.
                 if (camera == null) {
                     return;
                 }
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    return;
+                }
                 camera.cancelAutoFocus();
-                Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(parameters);
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        if (success) {
-                            Camera.Parameters parameters = SIDCardDetectorActivity.this.camera.getParameters();
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                            SIDCardDetectorActivity.this.camera.setParameters(parameters);
+                try {
+                    camera.setParameters(parameters);
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            restoreContinuousFocus();
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    restoreContinuousFocus();
+                }
             }
         });
         // Runs last because the listeners use the buttons found above.
@@ -726,6 +730,26 @@
             camera.stopPreview();
             this.camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 恢复连续对焦
+     */
+    private void restoreContinuousFocus() {
+        // Only an open camera that lists continuous-picture focus is changed, as in
+        // configureCamera.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
